The notification-permission test only covers the happy path, where the user grants the request. Nothing checks what happens when the user refuses and also chooses not to be asked again. In that case the tracked status should become a denial without rationale, and the edit's foreground notification must still not be posted. That is the case where a regression would go unnoticed by users until they miss their notifications. I want that refusal path covered. The long cast chain that digs the tracked permission out of the activity should also be shared, not repeated per case.

The single test sets the rationale flag for POST_NOTIFICATIONS and starts MainActivity. It reads the last permission request from the shadow activity and follows `activity.launcher(request.requestCode)` to the PermissionItem. It does this through one expression of nested casts: the launcher's `callback`, that callback's `target` as a PermissionsHolder, then `permissions.get(0)`. The test checks `Denied(true)` and confirms that building EditService's foreground notification posts nothing. It then grants the permission, delivers `PERMISSION_GRANTED`, and expects `Granted.INSTANCE` and exactly one notification.

What is missing is the refusal path. A result of `PERMISSION_DENIED` is never delivered, and the status after a refusal is never observed. The comment about the rationale flag says the denied status "carries true" because the flag is set before the activity starts. So the status probably reads the rationale flag at the moment it is computed. That makes the "don't ask again" case reachable in a test: clear the flag, deliver a denial, and the item should then read `Denied(false)`. No line in the file pins that down today. A mix-up between the two denial flavours would pass unnoticed, and so would an EditService that posts while the permission is refused.

I want a second test method rather than a second half bolted onto the first. The first method already ends in the granted state, and Robolectric gives each test a fresh application, so the refusal case starts cleanly. The new method repeats the setup: flag set to true, activity setup, looper idle, request assertion, `Denied(true)`. This confirms the starting state is the same one the granted case starts from. Then it sets the flag to false, delivers `new int[] {PackageManager.PERMISSION_DENIED}`, idles the looper, and expects `new Denied(false)`. Finally it builds the service, calls `buildForegroundNotification()`, and asserts that the notification list is still empty.

The cast chain is the awkward part of repeating the setup. Copying it into a second method would double the place where the activity's internals are dug into. I move it into a private static helper that takes the activity and the request and returns the PermissionItem. It performs the exact casts the test performs now, including the fully qualified `result.PermissionLauncher`, so nothing about how the item is reached changes. The explanatory comment about the path moves with it as the helper's doc comment.

The NotificationManager lookup is needed by both methods too. I make it a field initialised from `app`. Field initialisers run in declaration order, so `app` is already set when `notifications` is computed. `RuntimeEnvironment.getApplication()` is already called in a field initialiser, so the environment is ready at that point. The first test's local variable goes away, and its two assertions on `shadowOf(notifications).getAllNotifications()` stay word for word.

Take the refusal case with the new lines. Before the result, the flag is true and the status is `Denied(true)`. After the flag is set to false and `PERMISSION_DENIED` arrives, the expected status is `Denied(false)`. The notification count is 0 both before and after the service call, because the shadow application never had POST_NOTIFICATIONS granted. For the granted case nothing changes: `Denied(true)` with 0 notifications, then `Granted.INSTANCE` with 1.

One edge deserves care. The refusal test must not call `grantPermissions`. Otherwise the activity's own self-check could disagree with the denied result, and the status would depend on which source wins. Leaving the shadow ungranted keeps the result and the self-check in agreement. That is the mirror image of how the granted test grants in the shadow first. If the activity instead keeps the rationale value from the first read, `Denied(false)` will fail. That would be a real finding about stale status, not a flaw in the test.

The header comment describes only the granted scenario. I extend it so it also states that a refusal with the rationale flag cleared is expected to leave `Denied(false)` and no posted notification. No existing assertion is dropped or weakened. The only changes to the first method are the shared lookup helper and the shared notification manager field.

@@ -3,7 +3,8 @@
  * follows the request's launcher to the PermissionItem to read its status. It checks that
  * EditService's foreground notification is not posted while the permission is denied. It then
  * grants the permission, delivers the result, and expects the status Granted and one posted
- * notification.
+ * notification. A second case refuses the request with the rationale flag cleared, as after
+ * "don't ask again", and expects the status Denied without rationale and no posted notification.
  */
 package video.change.editor.ui.activities;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void aDeniedPermissionIsAskedForAndOnceGrantedTheEditPostsItsNotification() {
@@ -45,12 +47,8 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // The path runs from the launcher for this request code, through its callback's target, to
-        // the first permission the holder tracks.
-        PermissionItem item = (PermissionItem) ((PermissionsHolder) ((PermissionEffect) ((result.PermissionLauncher) activity
-                .launcher(request.requestCode)).callback).target).permissions.get(0);
+        PermissionItem item = trackedPermission(activity, request);
         assertEquals(new Denied(true), item.status.getValue());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is built with no intent, and only its notification builder is called;
         // nothing is posted while the permission is denied.
         Robolectric.buildService(EditService.class).create().get().buildForegroundNotification();
@@ -66,4 +64,34 @@
         // With the permission granted, the same call now posts exactly one notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aRefusedRequestWithoutRationaleLeavesThePermissionDeniedAndPostsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        PermissionItem item = trackedPermission(activity, request);
+        assertEquals(new Denied(true), item.status.getValue());
+
+        // The user refuses and chooses not to be asked again: the rationale flag drops and the
+        // shadow never grants the permission, so the result and a later self-check agree on denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new Denied(false), item.status.getValue());
+        Robolectric.buildService(EditService.class).create().get().buildForegroundNotification();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The path runs from the launcher for this request code, through its callback's target, to
+     * the first permission the holder tracks.
+     */
+    private static PermissionItem trackedPermission(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        return (PermissionItem) ((PermissionsHolder) ((PermissionEffect) ((result.PermissionLauncher) activity
+                .launcher(request.requestCode)).callback).target).permissions.get(0);
+    }
 }
